Tapping the Later button on an optional update hides that version from quiet checks for good. Only a manual check or a newer version brings the dialog back, so people who merely wanted to be asked another time can stay on an old version without hearing about it again.

Make Later a real postponement: the same version stays hidden for 3 days after the first tap, 7 after the second, and 30 after each further one. A different version starts over, and so does a manual check. Versions already skipped before this change may be offered again.

The Later button calls ignoreVersion, which writes a single string, the version name, under KEY_IGNORED_VERSION. When a check finds an update that is not forced, isVersionIgnored compares that string with the version the server returned. If they match, checkUpdate calls onComplete with false and returns before any dialog appears. No time is stored next to the name, so nothing in this comparison can ever let the match lapse.

That is the mismatch. The button means "not now", while the stored record means "never for this version". Say a user taps Later on 2.2.0 and a quiet check runs ten days later with 2.2.0 still the newest version. The stored "2.2.0" equals the returned "2.2.0", the result is true, and the dialog is suppressed. It would be the same after a hundred days. Only another version name or a cleared record changes the answer.

Manual checks do not suffer from this, because with showNoUpdateToast set to true the record is cleared before the request goes out. The About screen calls checkUpdate that way, so it always offers the version again. The gap therefore concerns checks that leave the flag at false, probably an automatic one at startup. Those are the checks that reach people who never open an About page, which is why the silence matters.

The record needs two more facts: when Later was last tapped, and how often it has been tapped for this version. I keep the existing key and its meaning as it is and add a time and a count beside it in the same preference file. Packing all three into one string would break the names already stored on devices, and separate keys are simpler to read back.

One fixed waiting period would be smaller, but it forces a poor choice: short enough to be useful is also short enough to nag someone who has declined several times. A small table of 3, 7 and 30 days reminds soon at first and then backs off. The count selects the entry, and anything past the third tap stays on the last one, so the reminder becomes rare but never stops entirely.

With the new lines, the first tap on 2.2.0 stores count 1, which selects 259,200,000 ms. A quiet check one day later sees 86,400,000 ms elapsed, which is inside the range, so the version still counts as ignored and onComplete gets false as it does today. At ten days the elapsed time is 864,000,000 ms, outside the range, so isVersionIgnored returns false and the flow goes on to the dialog. A second tap then stores count 2 and a fresh time, and the wait becomes 604,800,000 ms.

The count must belong to one version. ignoreVersion therefore reads the stored name first and carries the count over only when it equals the version being postponed. Postponing 2.1.0 twice and then 2.2.0 gives 2.2.0 a count of 1 and a three-day wait. As before there is only one slot, so the record for 2.1.0 is overwritten, which does no harm because the newer version is the one on offer.

Records written earlier have a name but no time and no count. The time then reads as 0, the elapsed time is measured from 1970, and the record counts as expired. Those users are offered the version again at the next quiet check that finds it, and their next tap stores count 1. I prefer that to treating an undated record as freshly postponed: it needs no migration step, and these are exactly the people who have been left in silence. It is a visible change, though, so it should be stated openly.

The wall clock can move. If it was ahead when the user tapped and is corrected afterwards, the elapsed time is negative. A plain "less than the interval" test would hide the version until the clock catches up and the wait has passed as well, which could take very long. Requiring the value to lie from 0 up to but not including the interval treats a negative value as expired. The cost is one early reminder. The upper end is exclusive, so at exactly three days the version is offered again.

The arithmetic has to be in Long. Thirty days is 2,592,000,000 ms, which is more than an Int can hold, so the day constant is a Long and the table is a LongArray. The 24-hour check interval fits in an Int and stays as it is. It also probably means that the reminder arrives at the first automatic check after the wait ends and not at the precise moment, which is fine for something this soft.

clearIgnoredVersion has to drop all three values. If it removed only the name, a leftover time and count would be harmless today, since both are consulted only after a name match, but they would be stale data waiting for a later mistake. After a manual check, the next Later therefore begins again at three days. Forced updates do not consult the record at all, because the condition tests forceUpdate first, and the log call made after Later keeps its arguments.

A test should pin down the three waits and the cap: a fourth tap still gives thirty days. It should check both sides of the boundary, one millisecond before three days and exactly three days, along with a name stored without a time, a stored time in the future, a switch to another version resetting the count, and a clear followed by a new tap. Since the code reads System.currentTimeMillis directly, the simplest route is to write the stored time into the preferences with an offset from now and observe what checkUpdate passes to onComplete. The mapping from count to wait sits in its own small function, so the table can be read and altered without touching the expiry logic.

@@ -4,9 +4,9 @@
  * calls ApiClient off the main thread, then on the main thread either shows the dialog, shows a
  * toast or only invokes the callback. The object keeps its state in one SharedPreferences file:
  * the time of the last successful check, which shouldAutoCheck compares against a 24-hour
- * interval, and one ignored version name, which suppresses the dialog for optional updates. Each
- * check and each dialog button choice is also reported through a background log call whose errors
- * are swallowed.
+ * interval, and one postponed version name with the time and number of its postponements, which
+ * hides the dialog for optional updates until a waiting period has passed. Each check and each
+ * dialog button choice is also reported through a background log call whose errors are swallowed.
  */
 package com.evtefen.cord
 
@@ -41,6 +41,20 @@
     private const val PREFS_NAME = "version_update_prefs"
     private const val KEY_LAST_CHECK_TIME = "last_check_time"
     private const val KEY_IGNORED_VERSION = "ignored_version"
+    private const val KEY_IGNORED_TIME = "ignored_time"
+    private const val KEY_IGNORED_COUNT = "ignored_count"
+    /**
+     * One day as a Long, because 30 days in milliseconds no longer fit in an Int.
+     */
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+    /**
+     * Waiting periods after the first, second and every further tap on Later for one version.
+     */
+    private val SNOOZE_INTERVALS_MS = longArrayOf(
+        3 * DAY_MS, // 3天
+        7 * DAY_MS, // 7天
+        30 * DAY_MS // 30天
+    )
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an Int.
      */
@@ -66,8 +80,9 @@
 
         // 手动检查时清除忽略记录
         if (showNoUpdateToast) {
-            // A manual check (showNoUpdateToast = true) forgets the ignored version first, so a
-            // version the user skipped earlier shows the dialog again.
+            // A manual check (showNoUpdateToast = true) forgets the postponed version first, so a
+            // version the user skipped earlier shows the dialog again and its waiting periods
+            // start over.
             clearIgnoredVersion(context)
         }
 
@@ -91,7 +106,7 @@
                     // The check time is only recorded on a successful response, so failed checks
                     // do not reset the 24-hour auto-check window.
                     if (response.hasUpdate) {
-                        // 检查是否已忽略此版本
+                        // 检查此版本是否仍在忽略期内
                         if (!response.forceUpdate && isVersionIgnored(context, response.versionName)) {
                             onComplete?.invoke(false)
                             return@launch
@@ -166,8 +181,8 @@
         } else {
             btnLater.setOnClickListener {
                 dialog.dismiss()
-                // Only one version name is stored; skipping version 2.1.0 and later 2.2.0 leaves
-                // only 2.2.0 ignored.
+                // Only one version is stored; postponing version 2.1.0 and later 2.2.0 leaves
+                // only 2.2.0 postponed, starting with the shortest waiting period.
                 ignoreVersion(activity, versionInfo.versionName)
                 // 上报日志：用户选择忽略
                 reportCheckLog(activity, true, false)
@@ -281,26 +296,50 @@
     }
 
     /**
-     * 忽略此版本
+     * 暂时忽略此版本（同一版本多次忽略时，等待时间逐次延长）
      */
     private fun ignoreVersion(context: Context, versionName: String) {
-        // apply writes asynchronously; the in-memory value is visible to isVersionIgnored right
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The count carries over only while the same version is postponed again; any other version
+        // starts from zero.
+        val previousCount = if (prefs.getString(KEY_IGNORED_VERSION, null) == versionName) {
+            prefs.getInt(KEY_IGNORED_COUNT, 0)
+        } else {
+            0
+        }
+        // apply writes asynchronously; the in-memory values are visible to isVersionIgnored right
         // away.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        prefs.edit()
             .putString(KEY_IGNORED_VERSION, versionName)
+            .putLong(KEY_IGNORED_TIME, System.currentTimeMillis())
+            .putInt(KEY_IGNORED_COUNT, previousCount + 1)
             .apply()
     }
 
     /**
-     * 检查版本是否已被忽略
+     * 检查版本是否仍在忽略期内
      */
     private fun isVersionIgnored(context: Context, versionName: String): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val ignoredVersion = prefs.getString(KEY_IGNORED_VERSION, null)
         // When nothing is stored, getString returns null, which never equals a real version name,
         // so the result is false.
-        return ignoredVersion == versionName
+        if (ignoredVersion != versionName) return false
+
+        // A record stored without a time reads as 0 and so counts as expired.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_IGNORED_TIME, 0)
+        // A negative value means the clock was set back since the tap; it also counts as expired,
+        // so the version cannot stay hidden for an unbounded time.
+        return elapsed in 0L until getSnoozeInterval(prefs.getInt(KEY_IGNORED_COUNT, 0))
+    }
+
+    /**
+     * 根据忽略次数获取等待时间
+     */
+    private fun getSnoozeInterval(ignoreCount: Int): Long {
+        // Counts beyond the table keep using its last and longest entry.
+        val index = (ignoreCount - 1).coerceIn(0, SNOOZE_INTERVALS_MS.size - 1)
+        return SNOOZE_INTERVALS_MS[index]
     }
 
     /**
@@ -310,6 +349,8 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_IGNORED_VERSION)
+            .remove(KEY_IGNORED_TIME)
+            .remove(KEY_IGNORED_COUNT)
             .apply()
     }
 
